The RSA signature check only works for signatures made with a SHA-256 digest, because the algorithm is fixed. Data that a signer has signed with SHA-384 or SHA-512, both common with RSA, can never verify, even when the key, data and signature are all correct. Let whoever builds a verifier say which of these three digests its signatures use. Code that expresses no choice must keep checking SHA-256 exactly as it does now, and results must still be reported the same way, including when the platform lacks the chosen digest.

The verifier asks the platform for its signature engine with one literal, SHA256WithRSA, inside isSignatureValid. Everything after that line is independent of the digest: initVerify takes the public key, update takes the data and verify takes the signature bytes. So the only thing that keeps this class from handling SHA-384 or SHA-512 signatures is that string. The documentation of the verification method says the same thing in words, that the signature was created using an SHA 256 digest.

The consequence shows with a concrete input. Take a 2048-bit key, some data, and a signature over that data correctly made with SHA-512 and RSA. Under the present lines the engine is SHA256WithRSA, so it hashes the data to 32 bytes and compares against a signature block that carries a 64-byte SHA-512 digest. The check cannot succeed. Depending on the provider, that comes back either as a plain mismatch or as a SignatureException, but never as true. A caller has nothing to adjust, since create takes no arguments.

The question is where the choice belongs. One option is an extra argument on the verification call. The class implements PlatformSignatureVerifier, though, and code that works through that interface would gain nothing from a method only this class has, while widening the interface would probably touch other implementations. A signer normally sticks to one digest, so I prefer to settle it when the verifier is built. The instance can then be handed around as a PlatformSignatureVerifier, and nobody downstream needs to know which digest it uses.

The next question is how to express the choice. Accepting the algorithm string directly would be shorter, but it would let a caller pass any name the platform knows, including ones that have nothing to do with an RSA key built from a modulus and exponent, and a typing slip would only surface at verification time. A nested enum, Digest, with SHA_256, SHA_384 and SHA_512 keeps the set closed and the mistakes at compile time. Each constant carries its full signature algorithm name, so no name has to be assembled from parts. I write the two new names with the same capitalisation as the existing one; algorithm names are matched without regard to case, so this is purely for consistency.

I also considered guessing the digest, either by trying each algorithm in turn or by reading it from the signature itself. Both make the accepted digest depend on the incoming bytes instead of on what the caller expects, and trying in turn muddles which error to report when several attempts fail for different reasons. An explicit choice is simpler to explain: a verifier accepts one digest, and a signature made with any other yields false. The method documentation should state that.

Existing callers use create without arguments, and that has to keep its meaning. It delegates to the new form with Digest.SHA_256, whose algorithm name is the literal used today, character for character. With the same key and a valid SHA-256 signature, the present lines request SHA256WithRSA and return true, and the new lines request SHA256WithRSA and return true. For the SHA-512 signature from before, a verifier built with create(Digest.SHA_512) requests SHA512WithRSA, hashes the data to 64 bytes, and returns true.

Failures need no new path. Signature.getInstance already declares NoSuchAlgorithmException, which isSignatureValid passes on, and the verification method probably catches it next to the key and signature exceptions it handles, turning it into false with an error. Until now that case was close to theoretical, because SHA-256 with RSA is offered practically everywhere. With a selectable digest it becomes a little more real, so the comment at that handler should mention it: a digest the platform does not provide gives false together with an error, not a bare mismatch.

One edge case comes from key size. A longer digest needs more room inside the RSA block. With PKCS #1 v1.5 padding, SHA-512 takes 64 bytes of digest, 19 bytes of prefix and at least 11 bytes of padding, 94 in all, which does not fit a 512-bit key of 64 bytes, whereas SHA-256 needs 62 and does. A provider will probably reject that combination in initVerify with an InvalidKeyException, which the handler already covers. Keys of 1024 bits and up have room for all three, so I add no check of my own.

The rest is keeping the class consistent. The constructor stays private and receives the digest next to the converter, so its comment should say that create supplies both. The digest sits in a final field, so an instance cannot change what it accepts between calls, and a fresh Signature object is still made on every call. The parameter is marked NonNull like the converter, with no further guard.

Tests should sign the same data with each of the three digests and confirm that the matching verifier returns true with no error. A verifier built without a choice should accept the SHA-256 signature and return false for the SHA-512 one; that second case should assert only the false value, because whether an error comes with it depends on the provider. One more case worth pinning is altered data under SHA-384 giving false, which shows that the new digests really check the content.

@@ -15,22 +15,53 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Verifies RSA signatures. The digest that the signatures were made with is fixed per instance and
+ * is SHA 256 unless another one is chosen through create.
+ */
 public class SignatureVerifier implements PlatformSignatureVerifier {
 
+    /**
+     * Digests that a signature can have been made with, each used together with RSA.
+     */
+    public enum Digest {
+        SHA_256("SHA256WithRSA"),
+        SHA_384("SHA384WithRSA"),
+        SHA_512("SHA512WithRSA");
+
+        @NonNull private final String signatureAlgorithm;
+
+        Digest(@NonNull String signatureAlgorithm) {
+            this.signatureAlgorithm = signatureAlgorithm;
+        }
+    }
+
     @NonNull private final ExceptionToErrorConverter exceptionToErrorConverter;
+    @NonNull private final Digest digest;
 
     /**
-     * Private so instances are built through create, which supplies the converter.
+     * Private so instances are built through create, which supplies the converter and the digest.
      */
-    private SignatureVerifier(@NonNull ExceptionToErrorConverter exceptionToErrorConverter) {
+    private SignatureVerifier(
+            @NonNull ExceptionToErrorConverter exceptionToErrorConverter,
+            @NonNull Digest digest) {
         this.exceptionToErrorConverter = exceptionToErrorConverter;
+        this.digest = digest;
     }
 
     /**
-     * Creates a new SignatureVerifier
+     * Creates a new SignatureVerifier for signatures made with an SHA 256 digest
      */
     public static SignatureVerifier create() {
-        return new SignatureVerifier(new ExceptionToErrorConverter());
+        return create(Digest.SHA_256);
+    }
+
+    /**
+     * Creates a new SignatureVerifier for signatures made with the specified digest
+     * @param digest Digest that the signatures were created with
+     */
+    public static SignatureVerifier create(@NonNull Digest digest) {
+        return new SignatureVerifier(new ExceptionToErrorConverter(), digest);
     }
 
     private PublicKey getPublicKey(
@@ -53,15 +84,16 @@
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         // A new Signature object is made on each call, so no verification state is shared between
         // calls.
-        Signature sign = Signature.getInstance("SHA256WithRSA");
+        Signature sign = Signature.getInstance(digest.signatureAlgorithm);
         sign.initVerify(publicKey);
         sign.update(data);
         return sign.verify(signature);
     }
 
     /**
-     * Verifies the specified signature. The signature was created using an SHA 256 digest and
-     * RSA using a modulus/exponent key.
+     * Verifies the specified signature. The signature was created using the digest that this
+     * verifier was created for and RSA using a modulus/exponent key. A signature made with any
+     * other digest yields false.
      * @param modulusBytes Modulus of the RSA public key
      * @param exponentBytes Public exponent of the RSA public key
      * @param data Data that was signed
@@ -82,9 +114,9 @@
                  InvalidKeyException |
                  SignatureException |
                  InvalidKeySpecException e) {
-            // Every failure to build the key or run the check yields false together with an error,
-            // while a plain mismatch yields false with a null error; callers must check the error
-            // to tell them apart.
+            // Every failure to build the key or run the check, including a digest the platform
+            // does not provide, yields false together with an error, while a plain mismatch
+            // yields false with a null error; callers must check the error to tell them apart.
             return new Result<>(false, exceptionToErrorConverter.convertExceptionToError(e));
         }
     }
